The Contact Us test only looks at the first activity each tap starts. An extra activity started by the phone tap is never noticed. One started by the email tap shows up only as a confusing wrong-action failure on the call check. Each tap should be checked to start exactly one screen.

Right now contactUsMailsAndCalls taps tvEmail and pops one intent with shadowOf(screen).getNextStartedActivity(). It then taps tvMobile2 and pops one more. Robolectric keeps started intents in a queue, so anything else left in it is simply ignored.

Suppose the phone tap starts ACTION_CALL and then a second intent. The test passes, because nothing pops again after the call check. Suppose instead the email tap starts the chooser plus an extra intent. The second pop returns that extra intent as "call", and the test fails on assertEquals(Intent.ACTION_CALL, ...). That message points at the call handling, not at the email tap. A null pop is also a problem: it gives a NullPointerException on chooser.getAction() rather than a clear assertion.

I want one small helper that pops the next started intent, asserts it is not null, asserts the queue is then empty, and returns it. Both taps use it. I could repeat assertNull after each pop inline, but a helper keeps the two taps symmetric and makes the rule "one tap, one screen" readable where it is used. I type its parameter as android.app.Activity rather than BaseActivity. ContactUsActivity is probably a BaseActivity, but the helper needs nothing more than an activity for shadowOf. That adds an import for Activity, and assertNotNull and assertNull next to the existing static assertEquals.

I also assert that nothing has been started before the email tap. Opening the screen must not launch anything itself. That already holds implicitly, since a start during setup would have been popped as the chooser. The explicit check turns that implicit failure into a direct one.

For a tap that starts only ACTION_CHOOSER, the helper returns it and the existing checks on EXTRA_INTENT and EXTRA_EMAIL run unchanged. For a phone tap that starts ACTION_CALL and then another intent, the old test passes while the new one fails at the assertNull inside the helper. All existing assertions stay as they are, including the tel: plus on-screen text comparison.

@@ -6,9 +6,12 @@
 package com.daldeto.cabdekho;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -22,12 +25,25 @@
 /** Contact Us, About Us, NearByCabsActivity, Promotions, Login and Offers. */
 public class ScreensTest extends AppTestCase {
 
+	/**
+	 * Returns the activity the screen started since the last check and fails if it started none
+	 * or more than one, so a tap that also opens a stray screen does not go unnoticed.
+	 */
+	private static Intent onlyStartedActivity(Activity screen) {
+		Intent started = shadowOf(screen).getNextStartedActivity();
+		assertNotNull(started);
+		assertNull(shadowOf(screen).getNextStartedActivity());
+		return started;
+	}
+
 	@Test
 	public void contactUsMailsAndCalls() {
 		ContactUsActivity screen = Robolectric.buildActivity(ContactUsActivity.class).setup().get();
+		// Opening the screen must not start anything by itself; each tap must start one screen.
+		assertNull(shadowOf(screen).getNextStartedActivity());
 		TextView email = screen.findViewById(R.id.tvEmail);
 		email.performClick();
-		Intent chooser = shadowOf(screen).getNextStartedActivity();
+		Intent chooser = onlyStartedActivity(screen);
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		// The chooser carries the mail intent in EXTRA_INTENT; the first EXTRA_EMAIL address in it
 		// must be the one the screen shows.
@@ -37,7 +53,7 @@
 
 		TextView mobile = screen.findViewById(R.id.tvMobile2);
 		mobile.performClick();
-		Intent call = shadowOf(screen).getNextStartedActivity();
+		Intent call = onlyStartedActivity(screen);
 		assertEquals(Intent.ACTION_CALL, call.getAction());
 		// The number dialled must be exactly the text on screen with tel: in front.
 		assertEquals("tel:" + mobile.getText(), call.getDataString());
